The update-info record gives callers only raw text. Whether an update is forced or should prompt, whether a real version came back, and what the download count is must all be worked out by each caller from strings. The update screen already guards the version against null, empty and the literal "null" by hand. Version strings also cannot be ordered as text, because "1.10" sorts before "1.9". The record should answer these questions itself: read the two flags as yes or no, check for a usable version, say whether it is newer than a given version, and give the count as a number.

Today the class is a plain bag of String fields with a getter and setter for each, plus name constants. The flags isForce and isPrompt are kept as text on purpose, so that an odd value is never silently coerced. The comment above them puts the burden on callers, who "must compare the text themselves". The count is text too, and its comment already warns that "9" compares greater than "10" as a string. The version is text with no helpers at all.

The program shows what that costs. The update screen checks getVersion() against null, against a zero length and against the literal "null", all written out inline. Any other place that wants to decide whether to show an update has to repeat that check. It also has to invent its own reading of the flags and its own version ordering. Nothing in the class says which text means yes for isForce, so each caller could decide differently.

I want the record to interpret its own data while leaving the stored fields exactly as they are. The record is filled by Gson from the check-update response and passed through an Intent as a Serializable. Gson and Java serialization both work from fields, so I add no fields and rename nothing. New behaviour lives only in methods. The getters and setters and the constants keep their names and results, so the update screen compiles and behaves as it does now.

One choice is how to name the helpers. Gson ignores methods, but a bean-based serializer would treat a new isX() or getX() with no arguments as an extra property. I would rather not risk that for a record that travels between server and client. So I name them requiresForcedUpdate(), shouldPrompt(), hasVersion(), isNewerThan(String) and parsedCount(int). isNewerThan takes an argument and so is no bean getter. The others avoid the get and is prefixes.

For the flags, a private static isAffirmative reads the text after trimming. It treats "1" as yes, and "true", "y" and "yes" ignoring case. Everything else is no, including null, "0", "false" and any unexpected text. I do not know which spelling the server sends; it is probably "1" or "true", so accepting a small set of common spellings is safer than betting on one. Defaulting unknown values to no keeps the spirit of the existing comment: nothing surprising gets coerced into forcing an update. I rewrite that comment, because after this change callers no longer have to compare the text themselves.

hasVersion() mirrors the guard the update screen writes by hand: not null, not empty, not "null". It trims first, so a version of only spaces also counts as missing, a small tightening the inline check lacks. I leave the screen's own check alone, since this task concerns the record only. Moving callers over can come later.

isNewerThan(currentVersion) splits both versions on dots. It compares part by part as numbers, and a side that runs out of parts counts as 0 for them. It returns at the first part that differs, and false when all parts are equal. It returns false when the record has no usable version or the argument is null or blank, because "no version" should never trigger an update. Each part is read by a private leadingNumber that takes the run of digits at the start of the part. A suffix such as "3-beta" then reads as 3, and a part with no leading digit, or one too large for an int, reads as 0 rather than throwing.

Two examples show the difference. With version "1.10" and a current version of "1.9", a plain string comparison finds '1' before '9' at the third character and ranks "1.10" lower, so a caller comparing text would skip a real update. The new method compares 1 with 1, then 10 with 9, and answers true. With version "2.0" against "2.0.0", the parts come out as 2, 0, 0 on both sides, and the answer is false, as it should be for equal versions.

For the count, parsedCount(defaultValue) trims the text and parses it as an int. It returns the default for null, empty or non-numeric text, and for values out of int range, because all of those raise NumberFormatException or are caught before parsing. A count of "10" now compares above "9" once both are parsed, which is what the existing comment asks for. I extend that comment to name the helper rather than leave it saying only that parsing is needed. The caller picks the default, so a display can show 0 while a sort can push unknown counts to one end.

I keep every new method close to the field it reads, each with a short Javadoc in the file's style, and put the two private static helpers at the end of the class. The code stays in the file's style: tabs, braces on the same line, string literal first in equals calls, and only the standard library. That means String.trim, split, Character.isDigit, Integer.parseInt and Math.max, so no imports are needed.

Edge cases worth pinning down in a test: isForce of null, "", "0", "false" and "maybe" all give false, and " TRUE ", "1" and "Yes" give true. The same holds for isPrompt. hasVersion is false for null, "", "   " and "null", and true for "1.0". isNewerThan covers "1.10" against "1.9" (true), "1.9" against "1.10" (false), "2.0" against "2.0.0" (false) and "2.0.1" against "2.0" (true). It should also give false when the current version is null, and when the record's own version is "null". parsedCount should return 42 for " 42 ", and the default for null, "abc" and "99999999999".

A test should also confirm that nothing the record stores changes. Round-tripping an instance through Gson should produce the same JSON as before, with no new keys. The getters must keep returning the raw strings untouched, so the update screen still shows getVersion() and getContent() verbatim and builds the download address from getFilePath() as today.

@@ -28,7 +28,8 @@
 	private String type;
 	/**
 	 * These flags are Strings rather than booleans, so a null or unexpected value is never
-	 * coerced, and callers must compare the text themselves.
+	 * coerced. requiresForcedUpdate() and shouldPrompt() read them as yes or no; anything other
+	 * than "1", "true", "y" or "yes" (ignoring case and surrounding spaces) counts as no.
 	 */
 	private String isForce;
 	private String isPrompt;
@@ -37,7 +38,7 @@
 	private String filePath;
 	/**
 	 * Even the count is a String, so comparing or summing counts needs parsing first; as text, "9"
-	 * compares greater than "10".
+	 * compares greater than "10". parsedCount(int) does that parsing.
 	 */
 	private String count;
 	private String createBy;
@@ -59,6 +60,13 @@
 		return isForce;
 	}
 	
+	/**
+	 * Reads isForce as a yes or no, so callers need not compare the text themselves.
+	 */
+	public boolean requiresForcedUpdate() {
+		return isAffirmative(isForce);
+	}
+	
 	public void setIsPrompt(String isPrompt) {
 		this.isPrompt = isPrompt;
 	}
@@ -66,6 +74,13 @@
 		return isPrompt;
 	}
 	
+	/**
+	 * Reads isPrompt as a yes or no, so callers need not compare the text themselves.
+	 */
+	public boolean shouldPrompt() {
+		return isAffirmative(isPrompt);
+	}
+	
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -73,6 +88,34 @@
 		return version;
 	}
 	
+	/**
+	 * True when version holds usable text: not null, not blank and not the literal "null".
+	 */
+	public boolean hasVersion() {
+		return version != null && version.trim().length() > 0 && !"null".equals(version.trim());
+	}
+	
+	/**
+	 * Compares version with the given one part by part, numerically, so "1.10" is newer than
+	 * "1.9". Missing parts count as 0; returns false when either side has no usable version.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (!hasVersion() || currentVersion == null || currentVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] offered = version.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int parts = Math.max(offered.length, current.length);
+		for (int i = 0; i < parts; i++) {
+			int offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0;
+			int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+			if (offeredPart != currentPart) {
+				return offeredPart > currentPart;
+			}
+		}
+		return false;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -94,6 +137,20 @@
 		return count;
 	}
 	
+	/**
+	 * Parses count as an int, returning defaultValue when it is null, empty or not a number.
+	 */
+	public int parsedCount(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getAppCode() {
 		return appCode;
 	}
@@ -120,4 +177,29 @@
 	public String getModifyOpName() {
 		return modifyOpName;
 	}
+	
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+	
+	private static int leadingNumber(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
